ProcInfo records how many file descriptors and threads a process has and how many it may have, but only as text. Anyone who wants to know whether the process is about to run out has to parse the strings and do the division themselves, including the cases where a figure is absent or not a number. Let callers ask what percentage of the descriptor limit and of the thread limit is taken, and whether either has reached a percentage they choose. An unusable figure must be reported as unknown, never as a low reading. The existing text output and the serialized form must stay as they are.

ProcInfo is a bag of public strings: maxFds, curFds, vmPeak, vmSize, curThreads and maxThreads. Two of the pairs are a current count and the limit it runs against, which is the interesting relation in a resource snapshot, yet nothing in the class relates them. The type of the fields is the cause: a String cannot be compared or divided, so the question "how close to the limit are we" is left to whoever holds the object.

The example in the comment inside toString shows the gap well. With maxFds "1024", curFds "200", curThreads "80" and maxThreads "500", the class today yields those figures placed side by side in a line of text, and a reader has to work out the shares. After the change the same object answers 19 for descriptors, since 200 of 1024 is 19.53 percent and I round down, and 16 for threads. Asked whether it is near 80 percent, it says no. If curFds becomes "900", the descriptor share is 87 and the same question gets a yes.

The obvious alternative is to turn the fields into numbers. I reject that because they are public and other code probably assigns them as strings, and because the field types are part of the serialized form. Adding the percentages to the toString text is also tempting, but that line may well be collected and read by something that expects its current shape. I leave the text alone and only add a remark there pointing at where the shares come from.

Where the new methods live needs some care. ProcInfo is Serializable and declares no serialVersionUID, so the runtime derives the id from the class name, interfaces, fields and non-private methods. Putting public methods straight on ProcInfo would change that id, and an instance written earlier would be refused on reading. Declaring an id now has the same effect unless it equals the derived value exactly. A static nested class, Usage, avoids the matter: it is a separate class, and ProcInfo itself gains no field, method or constructor. It only reads public fields and keeps its private helpers inside itself, so older compilers have no reason to generate accessor methods on ProcInfo either. I write this reason above the class, because the next person could easily move the methods outward.

The parsing has to be a little tolerant. The comment in toString says vmPeak, vmSize and curThreads are printed without a label while the other three get one, which suggests that the unlabelled values probably bring their own, as the lines of the Linux status file do. I therefore take the first whole number in the text instead of handing the full string to Long.parseLong. A curThreads of "80" and one of "Threads: 80" both read as 80. If a limit arrives as a row with a soft and a hard value, the first one is used, and the soft limit is the one a process actually hits. What the filling code really stores is still worth checking, but both shapes work.

The rule has limits I accept. A count written with a thousands separator, such as "1,024", would read as 1, and a label containing a digit before the count would mislead it. Neither is how the kernel prints these figures, and guessing at more formats would make the result harder to trust. The comment on the limit fields states what is expected of the text, so the assumption is written down.

Unusable input must not look healthy. A null field, an empty string, a word such as "unlimited" or a number too large for a long all give UNKNOWN, which is -1. The pattern accepts a leading minus, so "-1" is read as negative and rejected, not mistaken for 1. A limit of zero also gives UNKNOWN, which keeps the division safe. An unlimited resource has no share to report, so unknown is the honest answer there too.

The near-limit question takes the larger of the two shares. Because UNKNOWN is below every real share, one unknown side does not hide the other: with maxFds null and threads at 450 of 500, the answer for 80 is yes, from the thread share of 90. With both sides unknown the answer is no for any threshold from zero up. A negative threshold has no meaning, and the comment says the percentage is zero or more. A caller who must tell "fine" from "cannot tell" can look at the individual shares.

For the arithmetic I multiply by 100.0 and not by an integer 100, so a very large count cannot overflow before the division. The cast to int drops the fraction, which means 100 is reported only once the limit is truly reached. A count at least one percent above its limit gives more than 100, and I do not clamp it, since that is a signal worth seeing. Usage holds the ProcInfo and reads its fields on every call, so a figure assigned later is taken into account.

Tests should pin the 19 and 16 of the example, a labelled thread count, and UNKNOWN for null, "unlimited", "-1", an oversized number and a zero limit. The near-limit answer needs a case exactly at the threshold, such as 400 of 500 against 80, which counts as reached, and one with a single side unknown. I would also compare the toString text of the example object with the string in the comment, and check that the derived serial id of ProcInfo is the same before and after.

@@ -3,7 +3,8 @@
  * and thread counts. toString turns them into one line of text. It first offers the call to
  * PatchProxy through proxyToString and returns a patch's answer for method 64947 when one exists.
  * Otherwise it builds the text itself, routing several appends through small static helpers that
- * each append the value and return the same builder.
+ * each append the value and return the same builder. The nested Usage class reads the descriptor
+ * and thread figures as numbers and reports how much of each limit is taken.
  */
 package com.seldato.miyujiaoyou.base.memory;
 
@@ -14,18 +15,26 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the derived id and
+ * make earlier serialized objects unreadable. Calculations on the figures live in Usage instead.
+ */
 public class ProcInfo implements ProguardKeep, Serializable {
     /**
      * Static patch hook passed to PatchProxy on every toString call; one slot is shared by all
      * ProcInfo objects.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Limit for curFds. Usage takes the first whole number in each of the two texts. */
     public String maxFds;
     public String curFds;
     public String vmPeak;
     public String vmSize;
     public String curThreads;
+    /** Limit for curThreads, read by Usage in the same way as maxFds. */
     public String maxThreads;
 
     @Override
@@ -43,6 +52,7 @@
         // separated by single spaces. Example: maxFds "1024", curFds "200", vmPeak "5000", vmSize
         // "4000", curThreads "80", maxThreads "500" gives " maxFds:1024 curFds:200 5000 4000 80
         // maxThreads:500". A null field is written as "null" by StringBuilder.append.
+        // Only the stored figures go in here; the share of each limit comes from Usage.
         StringBuilder builder = new StringBuilder();
         builder.append(" maxFds:");
         appendMaxFds(builder, maxFds);
@@ -89,4 +99,50 @@
     public static StringBuilder appendSeparator(StringBuilder builder, String value) {
         return builder.append(value);
     }
+
+    /**
+     * Tells how much of the descriptor and thread limits of a ProcInfo is taken, in whole percent
+     * rounded down. The fields are read anew on every call.
+     */
+    public static final class Usage {
+        /** Answer when a figure is missing or not a usable number, or when the limit is zero. */
+        public static final int UNKNOWN = -1;
+
+        private static final Pattern NUMBER = Pattern.compile("-?[0-9]+");
+
+        private final ProcInfo info;
+
+        public Usage(ProcInfo info) {
+            this.info = info;
+        }
+
+        public int fdPercent() {
+            return percent(info.curFds, info.maxFds);
+        }
+
+        public int threadPercent() {
+            return percent(info.curThreads, info.maxThreads);
+        }
+
+        /** True when either known share has reached the given percentage, which is zero or more. */
+        public boolean isNearLimit(int percent) {
+            return Math.max(fdPercent(), threadPercent()) >= percent;
+        }
+
+        private static int percent(String current, String limit) {
+            long used = firstNumber(current);
+            long max = firstNumber(limit);
+            return used < 0 || max <= 0 ? UNKNOWN : (int) (used * 100.0 / max);
+        }
+
+        // A figure may carry a label or a unit, so only its first whole number counts.
+        private static long firstNumber(String text) {
+            Matcher matcher = NUMBER.matcher(text == null ? "" : text);
+            try {
+                return matcher.find() ? Long.parseLong(matcher.group()) : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
